The splash screen opens the main screen only after the app-open ad, the native ad and the remote ad config have all reported back. If one of them never does, or takes very long, the user is stuck on the splash with no way forward.

Put an upper bound of ten seconds on that wait, counting only time the splash is on screen. After that, the app should carry on as if the outstanding loads were done. A load that finishes late must not bring up an ad or open the main screen a second time. Launches where everything arrives in time should behave as today.

The splash is a set of gates. Three independent loads each set one flag, and openMainIfReady starts MainActivity only when nativeLoaded, adLoaded and configLoaded are all true and navigationBlocked is false. loadAdsIfReady is a smaller gate in front of it, waiting for adLoaded and configLoaded before it builds the SplashProceedAction and moves on. Nothing in either condition involves time, so both gates depend entirely on every load eventually reporting back.

That dependency is the weakness. Ad requests and a remote config fetch go over the network, and a callback that never arrives leaves its flag false for as long as the activity lives. The native ad is the most awkward case, because it is not needed for the app-open step at all, yet it alone can hold the user on the splash after everything else is finished.

I want a single time limit across all three loads, not one timeout per load. What the user experiences is the total time spent on this screen, and separate timers would each need their own cancellation and their own idea of what counts as late. When the limit is reached, setting the outstanding flags to true and running the two existing gates again reuses the flow that is already there. Starting MainActivity straight from the timer would be shorter, but it would ignore navigationBlocked, and with it the rule that nothing navigates while an app-open ad still has to be dismissed.

The order inside the limit handler matters. loadAdsIfReady goes first, because if the app-open ad or the config is what is missing, that step has not run yet and the proceed action has not been invoked. SplashProceedAction calls openMainIfReady on the activity, and it probably clears navigationBlocked before doing so; that is worth checking, since the present flow relies on it just as much. Then openMainIfReady is called directly, which covers the case where the ad step is long over and only the native ad is outstanding.

Re-running the gates is only safe if each can be passed once. Today loadAdsIfReady has no memory: whenever adLoaded and configLoaded are both true, it starts the ad step again. With a limit in place that would happen when the timer fires while an ad is already up, or when the app-open ad arrives after the limit. I therefore add adStepStarted, set on the way through and checked in the condition. A late ad still sets adLoaded, but the step does not start over.

openMainIfReady needs the same treatment. Suppose the native ad reports back after the limit has already opened MainActivity. All three flags are true and navigationBlocked is false, so under the present condition the late callback would start a second MainActivity. A mainOpened flag closes that path. I considered testing isFinishing there instead, but that would also alter what a finishing load does after the user has pressed back, which is a different question from this one. In the limit handler itself I do check isFinishing, because a new timer should never be the reason the app comes forward after the splash has been closed.

The clock should run only while the splash is visible. If it ran from creation, someone who switches to another app during a slow start could have MainActivity launched by the timer behind their back. It would also keep running underneath a full-screen ad. So onStart posts the action with the time that is left, and onStop removes it and subtracts what has been used. Removing it in onStop also means no pending timer holds on to the activity once it is gone. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock.

For the mechanism I pick a main-looper Handler over a coroutine in the view model's scope. A view model can outlive an activity instance, for example across a rotation, so a delay there could act on an activity that has already been replaced. A Handler with removeCallbacks pairs naturally with onStart and onStop, and it delivers on the main thread, where activities have to be started.

Take a launch where the app-open ad and the config are in after two seconds, no ad is shown, and the native ad never answers. Under the present lines nativeLoaded stays false, the condition in openMainIfReady is false every time, and the splash never leaves. With the limit, the handler runs at 10000 ms of visible time, sets nativeLoaded to true, loadAdsIfReady does nothing because adStepStarted is already true, and openMainIfReady starts MainActivity, given that the proceed action has cleared navigationBlocked.

Now take a user who leaves after 4000 ms and returns a minute later. onStop brings waitLeftMs from 10000 down to 6000, the minute away costs nothing, and the next onStart posts the action for 6000 ms. If the limit has already been reached when the activity stops, coerceAtLeast keeps the value at 0, and a later onStart runs the handler again at once. That is harmless, because it only sets flags that are already true and the two once-only checks hold.

When all loads finish quickly, the new checks do not get in the way: both flags start false, so each gate opens on the same condition as before. MainActivity may then start while the timer is still pending; either onStop removes it or the isFinishing check turns it into a no-op. The one outcome that does differ is a load slower than ten seconds, where the user now moves on without waiting for it, and that is the purpose.

Tests should pin down the limit with each load missing in turn, and with all three missing, expecting exactly one MainActivity start. Further cases should let the native ad and the app-open ad report after the limit and expect no second start and no ad step. One should fire the limit while navigationBlocked is true and expect no navigation until it is cleared. A last one should stop and restart the activity partway and check that only visible time is counted. The header comment also has to mention the limit, since it describes the flags as set only by finished loads.

@@ -4,12 +4,19 @@
  * config. Each load sets one flag when it finishes. Once both the app-open ad and the config are
  * in, loadAdsIfReady either shows the ad or runs SplashProceedAction directly. openMainIfReady
  * opens MainActivity only when all three flags are set and navigationBlocked is false.
+ *
+ * The loads are waited for during at most MAX_WAIT_MS of time on screen. After that,
+ * onWaitLimitReached sets the flags of the unfinished loads too, so the flow goes on without them.
+ * A load that finishes later neither repeats the ad step nor opens MainActivity again.
  */
 package com.garvara.pswd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +61,36 @@
      */
     var navigationBlocked = true
 
+    /**
+     * Set once loadAdsIfReady has passed its gate, so the ad step runs only once.
+     */
+    private var adStepStarted = false
+
+    /**
+     * Set once MainActivity has been started, so a late load cannot start it again.
+     */
+    private var mainOpened = false
+
+    /**
+     * How much of MAX_WAIT_MS is left. Only time between onStart and onStop is taken off.
+     */
+    private var waitLeftMs = MAX_WAIT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart, the same clock postDelayed uses.
+     */
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitAction = Runnable { onWaitLimitReached() }
+
+    private companion object {
+        /**
+         * Longest time on screen, in milliseconds, that the splash waits for its loads.
+         */
+        const val MAX_WAIT_MS = 10_000L
+    }
+
     override fun onBackPressed() {
         BackPressHandler.handle()
         finish()
@@ -112,6 +149,40 @@
             Log.e("SplashActivity", apiInfo.toString())
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitLimitAction, waitLeftMs)
+    }
+
+    override fun onStop() {
+        // The wait pauses while the splash is hidden, so the limit never opens MainActivity from
+        // the background or underneath a full-screen ad.
+        waitHandler.removeCallbacks(waitLimitAction)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMs = (waitLeftMs - waited).coerceAtLeast(0L)
+        super.onStop()
+    }
+
+    /**
+     * Counts every unfinished load as done and re-checks both gates. Running it again is harmless.
+     */
+    private fun onWaitLimitReached() {
+        // The splash may already be closing while the action is still queued.
+        if (isFinishing) {
+            return
+        }
+
+        nativeLoaded = true
+        adLoaded = true
+        configLoaded = true
+
+        // The ad step comes first, because it may not have run yet. The second call covers the case
+        // where only the native ad was missing.
+        loadAdsIfReady()
+        openMainIfReady()
     }
 
     private fun loadOpenAppAd() {
@@ -171,7 +242,8 @@
     }
 
     fun openMainIfReady() {
-        if (nativeLoaded && adLoaded && configLoaded && !navigationBlocked) {
+        if (nativeLoaded && adLoaded && configLoaded && !navigationBlocked && !mainOpened) {
+            mainOpened = true
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             // Finishing the splash keeps it out of the back stack.
@@ -181,7 +253,9 @@
 
     private fun loadAdsIfReady() {
         // Waits only for the app-open ad and the config; the native ad is not needed here.
-        if (adLoaded && configLoaded) {
+        // A load that finishes after the wait limit must not start the ad step a second time.
+        if (adLoaded && configLoaded && !adStepStarted) {
+            adStepStarted = true
             val proceed = SplashProceedAction(this)
 
             val typeInt = 4
